The page driving the login dialog can show a progress dialog through message 5, but it has no say over whether the user may cancel it. The dialog always keeps the platform default, so a back press or a tap outside can close it in the middle of a step the page expects to finish. Message 5 should accept two optional flags in its JSON: whether the dialog can be cancelled, and whether a tap outside cancels it. They should work for a new dialog and for a reused one. Payloads without the flags must behave exactly as they do now.

Message 5 carries a JSON string with an "action" and a "msg". For action 1 the handler either builds a ProgressDialog on the context held in AuthDialog.contextRef, sets its message and shows it, or reuses the dialog behind AuthDialog.progressDialogRef, changes its text and shows it again if it is hidden. Action 0 dismisses a showing dialog and clears the reference. Nothing else in the payload is read, so the only things the sender controls are the text and whether the dialog is up.

The gap is cancellation. A ProgressDialog built with new ProgressDialog(ctx) keeps the Dialog defaults, and on the platform that means the back key cancels it. Because the handler never calls setCancelable or setCanceledOnTouchOutside, the sender cannot change that. A page that puts up "Loading" while it waits for a server step cannot stop the user from removing the dialog. The page then keeps running with no visible feedback. It also cannot ask for the opposite, a dialog the user may tap away.

I want this to be opt-in through the JSON that already flows in. The handler already parses the payload into jsonObj before it reads "action" and "msg", so two more optional keys cost nothing in transport. I name them "cancelable" and "cancelOnTouchOutside". They sit next to the existing keys in the same object, and a payload without them must keep today's result. The keys are only read, so older senders and saved pages are not affected, and the message numbers and the meaning of "action" stay as they are.

I considered adding a new message number for "make the dialog non-cancelable". That would split one dialog's state across two messages and invite ordering problems: the settings message could arrive before the dialog exists, or after it has been dismissed and the reference cleared. Keeping the flags inside the action 1 payload ties them to the moment the dialog is created or refreshed, which is exactly when they matter.

The settings have to be applied in both branches of action 1. In the creation branch the call goes right after setMessage and before the dialog is stored and shown. In the reuse branch it goes right after the text is updated. If only the creation branch honoured them, a page that first showed a cancelable dialog and later wanted a locked one would be ignored. That would be surprising, because the reused dialog is the normal case once the first message has gone through.

The logic lives in one private static helper that takes the dialog and the parsed object, so the two branches cannot drift apart. The key names become private constants on the class. This keeps the strings in one spot next to the handler's only field, and they are used only inside this class.

The trickiest part is what a missing key means. I settle on leaving the dialog's current setting alone. For a new dialog that is the platform default, which is today's behaviour. For a reused dialog it is whatever an earlier message asked for. The alternative was to reset to the default whenever a key is absent. But then a page that sends only text updates, {"action":1,"msg":"Step 2"}, would quietly unlock a dialog it had just locked with the previous message. That is worse.

Malformed values must not break the message. Today a JSONException from getInt or getString is caught and only logged, and the dialog is left alone. I do not want a bad flag to take that path and stop the text from showing. So the helper uses has and opt and acts only when the value is a Boolean. A string such as "no" or a number is ignored and the dialog keeps its current setting. I deliberately avoid optBoolean, because it returns false for anything it cannot read. That would turn a typo into a locked dialog.

The two Dialog setters interact. setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. So I apply the touch-outside flag first and "cancelable" second. With {"cancelable":false,"cancelOnTouchOutside":true} the explicit false then wins, and the dialog stays up on both the back key and an outside tap, because Dialog only cancels on touch when it is cancelable. With only {"cancelOnTouchOutside":true} the dialog becomes cancelable by tap and by back key, which is what that setter means on the platform.

Take {"action":1,"msg":"Loading","cancelable":false}. Under the present lines the handler creates the dialog with text "Loading", ignores the extra key and shows it, and a back press cancels it. Under the new lines the same dialog is created with the same text, but setCancelable(false) is applied before show, so the back key does nothing. Only a later {"action":0,"msg":""} removes it. Now take {"action":1,"msg":"Loading","cancelable":"no"}. Today and after the change the result is the same: the value is not a Boolean, so it is ignored, and the dialog shows with the default behaviour.

There is a caller-side risk I should document rather than guard against. If a page locks the dialog and never sends action 0, the user is stuck behind it until the activity goes away. That is the page's contract to keep. The header comment of the class and the inline example in case 5 both need to say the flags exist and what a missing flag means. The current inline comment says a later action 1 "only changes its text", and that stops being true once the flags are applied on reuse.

One more edge case concerns a dialog the user has already cancelled. The reference in AuthDialog.progressDialogRef still points at it, because only action 0 clears it. The next action 1 therefore reuses it, applies any flags and shows it again, as it does today. Action 0 in that state finds the dialog not showing and does nothing. Neither path changes, and the handler is still constructed the same way from AuthDialog with the listener and the main looper.

A test should pin down several things. A payload without the keys leaves the dialog cancelable, both when it is new and when it is reused. "cancelable":false survives a later text-only action 1. A non-boolean value changes nothing and the message text still updates. "cancelable":false together with "cancelOnTouchOutside":true leaves the dialog closable by neither the back key nor an outside tap. The cancelable state can be observed through a Robolectric shadow of the dialog or by sending a back key event and checking isShowing.

@@ -3,7 +3,8 @@
  * the action by msg.what. Messages 5 and 3 carry a JSON string in obj that drives a shared
  * progress dialog or toast held in AuthDialog's static fields. Message 4 hides the loading overlay
  * through loadingRef. Messages 1 and 2 report success or cancel through the ListenerWrapper, so
- * only the first of them reaches the caller.
+ * only the first of them reaches the caller. Message 5 may also carry optional boolean flags that
+ * say whether the user can cancel the progress dialog and whether a tap outside cancels it.
  */
 package com.tencent.net;
 
@@ -22,6 +23,10 @@
 
 final class DialogHandler extends Handler {
     private ListenerWrapper listener;
+
+    // Optional keys of a message 5 payload that control how the progress dialog can be cancelled.
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     public DialogHandler(ListenerWrapper listener, Looper looper) {
         super(looper);
@@ -42,18 +47,23 @@
                             // Expects {"action":n,"msg":text}; a missing key throws JSONException,
                             // which is caught and only logged. For example,
                             // {"action":1,"msg":"Loading"} creates the dialog the first time and
-                            // later only changes its text.
+                            // later changes its text. Action 1 may also carry the optional booleans
+                            // "cancelable" and "cancelOnTouchOutside", as in
+                            // {"action":1,"msg":"Loading","cancelable":false}; they apply to a new
+                            // or a reused dialog, and a missing flag keeps the current setting.
                             int action = jsonObj.getInt("action");
                             String str = jsonObj.getString("msg");
                             if (action == 1) {
                                 if (AuthDialog.progressDialogRef == null || AuthDialog.progressDialogRef.get() == null) {
                                     ProgressDialog pdialog = new ProgressDialog(ctx);
                                     pdialog.setMessage(str);
+                                    applyCancelOptions(pdialog, jsonObj);
                                     AuthDialog.progressDialogRef = new WeakReference<>(pdialog);
                                     pdialog.show();
                                     return;
                                 } else {
                                     ((ProgressDialog) AuthDialog.progressDialogRef.get()).setMessage(str);
+                                    applyCancelOptions((ProgressDialog) AuthDialog.progressDialogRef.get(), jsonObj);
                                     if (!((ProgressDialog)AuthDialog.progressDialogRef.get()).isShowing()) {
                                         ((ProgressDialog) AuthDialog.progressDialogRef.get()).show();
                                     }
@@ -137,4 +147,29 @@
                 return;
         }
     }
+
+    /*
+     * Applies the optional cancel flags of a message 5 payload to the progress dialog. A flag that
+     * is missing, or whose value is not a boolean, leaves the dialog's current setting alone, so a
+     * new dialog keeps the platform default and a reused one keeps what an earlier message asked
+     * for. The touch-outside flag is applied first because enabling it also makes the dialog
+     * cancelable; an explicit "cancelable":false therefore still wins.
+     */
+    private static void applyCancelOptions(ProgressDialog dialog, JSONObject options) {
+        if (dialog == null || options == null) {
+            return;
+        }
+        if (options.has(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            Object outside = options.opt(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+            if (outside instanceof Boolean) {
+                dialog.setCanceledOnTouchOutside((Boolean) outside);
+            }
+        }
+        if (options.has(KEY_CANCELABLE)) {
+            Object cancelable = options.opt(KEY_CANCELABLE);
+            if (cancelable instanceof Boolean) {
+                dialog.setCancelable((Boolean) cancelable);
+            }
+        }
+    }
 }
